Once the device search has ended with the "nothing found" layout, devices that turn up a little later only change the hidden count, so the user is still told that nothing was found and is offered another try. The sheet should move on to the normal results when devices arrive late. A late update without devices should leave the "nothing found" layout as it is.

updateDeviceList writes the size of the incoming list to foundCount and then returns at once if noDevicesFound is set. The flag's own comment says the same: from then on, only the count is written. Nothing in updateDeviceList clears the flag, so the first verdict of "nothing found" is final, even though lists keep being delivered to this function. A device that answers shortly after the search ends is known to the dialog, yet the sheet goes on denying it.

Take a list of 2 devices that arrives after the not-found layout is up. At present foundCount gets "2" and the function returns, so neither the icon, the device names nor the layout is touched. With the change, foundCount still gets "2", but noDevicesFound is cleared, the not-found badge fades to alpha 0, and the function carries on like the first call described in its comment: it sets the icon, names the unnamed devices and calls showResults. An empty list in the same state writes "0" and returns, exactly as it does now.

I want to reuse that existing path instead of building a second results layout for late devices. The comment's example shows that the path runs while hasShownResults is still false, so I reset that flag along with noDevicesFound. This matters when devices were shown, the list then became empty, and the search ended with nothing: hasShownResults would still be true, and without the reset the late devices would probably never bring the results back. I fade the badge explicitly because it belongs to the not-found layout alone, and showResults probably does not touch it.

The condition for leaving the not-found state needs some care. updateDeviceList is also reached through showDevices, which ScanForProductsCallback2 calls with a list of its own, so the parameter and viewModel.devicesState.value can differ. The code further down probably takes the icon from the view model's list and assumes that this list has a first element. I therefore require both lists to hold devices before switching. If either one is empty, or the view model's value is null, the early return stays in force, so a call that is harmless today does not start to fail.

The comments on noDevicesFound and showResults have to change as well, since the flag is no longer permanent and showResults gains another occasion to run. One thing still has to be checked: debounceClicks should replace the earlier click listener, so that the positive button stops meaning "try again" once the results are up. Tests should end a search with no devices and then deliver 2 devices, expecting the results and a faded badge. They should also deliver an empty list, expecting no change of layout, and call showDevices with devices while the view model's list is empty, expecting only the count to change.

@@ -66,8 +66,9 @@
      */
     private var hasExistingDevices = false
     /**
-     * Set when the search ended with an empty or null list; from then on updateDeviceList only
-     * writes the count.
+     * Set when the search ended with an empty or null list; while it is set, updateDeviceList only
+     * writes the count. Devices that arrive later clear it, together with hasShownResults, and the
+     * sheet switches to results.
      */
     private var noDevicesFound = false
     /**
@@ -274,14 +275,29 @@
     }
 
     /**
+     * Takes the sheet out of the "nothing found" state when devices arrive after the search ended.
+     * Returns false and changes nothing unless both [devices] and the view model's list hold
+     * devices, because the results are built from the view model's list.
+     */
+    private fun leaveNotFound(devices: List<Device>): Boolean {
+        if (devices.isEmpty() || viewModel.devicesState.value.isNullOrEmpty()) return false
+
+        noDevicesFound = false
+        // Results may have been shown before the list ran empty; they have to be shown again.
+        hasShownResults = false
+        binding!!.notFoundBadge.animate().alpha(0f).setDuration(buttonFadeMillis)
+        return true
+    }
+
+    /**
      * The count is written on every call, even after "nothing found"; everything else depends on
      * the flags. Example: the first call with 2 devices writes "2", skips the description rewrite
      * because hasShownResults is still false, sets the icon, names the unnamed devices, then calls
-     * showResults.
+     * showResults. The first devices to arrive after "nothing found" take the same path.
      */
     private fun updateDeviceList(devices: List<Device>) {
         binding!!.foundCount.text = devices.size.toString()
-        if (noDevicesFound) return
+        if (noDevicesFound && !leaveNotFound(devices)) return
 
         if (hasShownResults && !hasExistingDevices) {
             binding!!.description.text = resources.getQuantityString(
@@ -316,8 +332,8 @@
     }
 
     /**
-     * Can run twice: once from the first non-empty list and again from onScanFinished when devices
-     * exist.
+     * Can run more than once: from the first non-empty list, from devices that arrive after the
+     * not-found layout, and from onScanFinished when devices exist.
      */
     private fun showResults() {
         binding!!.buttonPositive.text = getString(R.string.common_ready)
